When someone taps skip or picks an issue without a working connection, the next-step request simply fails. The progress dialog disappears and nothing else happens. The user gets no hint about the connection and has no way to try again except tapping again. The first load of the issue list already handles being offline with the network dialog, a toast and a retry. The next-step request should get the same treatment, on the same screen: tell the user the connection is missing, and let retry resend the exact request that failed.

The screen has two kinds of network work. The first is the issue list, fetched by loadIssues. onCreate guards it with isNetworkConnectedCached and falls back to checkNetwork, a NetworkDialog whose retry callback checks the connection again and calls loadIssues. The second is the next-step request in submitIssueSelection. It runs when skip is tapped, and the issue click listener also calls it with a URL built from the selected issue. This path has no connection check at all. It shows the progress dialog and queues a CacheStringRequest. Its error listener only calls dismiss(), and the comment above that listener says so: the user gets no message for a network or HTTP error.

Take skip tapped while offline. Today the URL comes from buildNextStepUrl, the progress dialog flashes, Volley fails with a no-connection error, the dialog is dismissed, and the screen looks as if the tap was ignored. A timed-out request ends the same way, only later. The user cannot tell this from a server that refused the step.

The screen already has everything needed to do better. checkNetwork is built in onCreate, before any next-step request can be made. It offers the internet dialog and a retry hook, and the offline toast uses R.string.Internetcheck. The only missing piece is knowing what to retry. The retry callback is hard-wired to loadIssues. So I keep the URL of a next-step request that failed for lack of a connection in a private field. The callback then resends that URL when one is pending and falls back to loadIssues otherwise. I considered a second NetworkDialog just for the next-step path. That would duplicate the setup and could leave two dialogs competing, so one dialog with a remembered action is simpler.

submitIssueSelection clears the pending URL when it starts. If the cached check already reports no connection, it stores the URL, shows the dialog and the toast, and returns before showing the progress dialog or queuing anything. There is no point in a request that is known to fail. In the error listener, after dismiss(), I only react to NoConnectionError and TimeoutError, both of which need new imports from Volley. HTTP error statuses such as an expired token are not connection problems, and offering "retry" with an internet message there would mislead. Those errors keep today's behaviour of dismissing silently. The error listener's comment and the method's javadoc are both rewritten to match.

Clearing at the start of each submission keeps the state simple. A successful request leaves the field null, so a later offline dialog from the initial load still retries loadIssues. A failed one leaves exactly the URL that failed. The retry callback checks the connection before resending, and submitIssueSelection checks it again. That is redundant but harmless, and it keeps submitIssueSelection safe to call from the issue click listener on its own. Inside the anonymous error listener, url refers to the method parameter, which shadows the field of the same name and is effectively final, so it can be captured directly.

There are edge cases. If the first issue load failed offline and the user then taps skip, still offline, the pending URL now belongs to the skip request. Retry then moves the user forward instead of reloading the list, which matches the last thing they asked for. The skip debounce still runs before submitIssueSelection, so rapid offline taps are throttled as before. Parsing of a successful response, the "errors" toast, status handling and the Authorization header all stay untouched.

Two examples show the difference. With the cached check offline and skip tapped: today a request is queued and fails silently. With the change, no request is sent, the network dialog and the Internetcheck toast appear, and retry after the connection returns sends the same next-step URL. With the cached check online but the request timing out: today only dismiss() runs. With the change, dismiss() runs, then the URL is remembered and the dialog appears. A 401 response behaves the same before and after.

A test should pin down four things. An offline submission queues nothing and shows the dialog. A NoConnectionError or TimeoutError stores the URL, and the retry callback resubmits that same URL. A server error leaves the field null, so retry still calls loadIssues. A successful submission after a failed one clears the stored URL.

@@ -47,6 +47,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 public class SelectYourIssueActivity extends BaseActivity implements View.OnClickListener {
@@ -87,6 +89,12 @@
      * measured from boot and so goes through.
      */
     private long num = 0L;
+    /**
+     * Next-step URL whose request could not reach the server, kept so the network dialog's retry
+     * can send it again. Cleared each time submitIssueSelection starts; while it is null the retry
+     * loads the issues instead.
+     */
+    private String pendingNextStepUrl;
 
     /**
      * Builds the problems URL from session_id and url, so both must be set before this runs, as
@@ -161,13 +169,18 @@
         dismiss();
 
 
-        // The retry callback checks the cached connection state again. If connected it loads the
-        // issues; otherwise it only shows a toast.
+        // The retry callback checks the cached connection state again. If connected it resends a
+        // next-step request that failed for lack of a connection, or otherwise loads the issues;
+        // when still offline it only shows a toast.
         checkNetwork = new NetworkDialog(this, null, new NetworkDialog.RetryCallback() {
             @Override
             public void onRetry() {
                 if (isNetworkConnectedCached()) {
-                    loadIssues();
+                    if (pendingNextStepUrl != null) {
+                        submitIssueSelection(pendingNextStepUrl);
+                    } else {
+                        loadIssues();
+                    }
                 } else {
                     BaseActivity.showCenteredToast(getApplicationContext(), getString(R.string.Internetcheck));
                 }
@@ -222,9 +235,18 @@
 
     /**
      * Issues a GET for url with the Authorization header after showing the progress dialog. The
-     * success path and the error path both dismiss the dialog first.
+     * success path and the error path both dismiss the dialog first. When the cached check reports
+     * no connection, or the request fails with no connection or a timeout, url is remembered and
+     * the network dialog is shown so its retry can send the same request again.
      */
     public final void submitIssueSelection(String url) {
+        pendingNextStepUrl = null;
+        if (!isNetworkConnectedCached()) {
+            pendingNextStepUrl = url;
+            checkNetwork.showInternetDialog();
+            BaseActivity.showCenteredToast(getApplicationContext(), getString(R.string.Internetcheck));
+            return;
+        }
         showProgressDialog(SelectYourIssueActivity.this);
 
         CacheStringRequest request = new CacheStringRequest(Request.Method.GET, url,
@@ -284,12 +306,18 @@
                         }
                     }
                 }, new Response.ErrorListener() {
-            // On a network or HTTP error only the dialog is dismissed, and the user gets no
-            // message.
+            // Every error dismisses the dialog. A missing connection or a timeout also keeps the
+            // url for retry and shows the network dialog; other errors, such as HTTP error
+            // statuses, still give the user no message.
             @Override
             public void onErrorResponse(VolleyError error) {
 
                 dismiss();
+                if (error instanceof NoConnectionError || error instanceof TimeoutError) {
+                    pendingNextStepUrl = url;
+                    checkNetwork.showInternetDialog();
+                    BaseActivity.showCenteredToast(getApplicationContext(), getString(R.string.Internetcheck));
+                }
             }
         }) {
             @Override
